The scope info overlay shows only the format description and the line description. It says nothing about the samples themselves. An operator looking at the trace cannot read off the lowest, highest or average level of the current frame. Nothing flags samples stuck at either end of the 10-bit range, which usually means the source is clipping.

The overlay should report, for the latest frame, the sample count, minimum, maximum and average. It should show a separate warning line whenever any sample sits at 0 or 1023. The same figures should be readable from code, and the statistics line should be switchable on its own.

Today `process()` strips the 4-byte header and turns each byte pair into a 10-bit value inside `synchronized (holdBufferLock)`. It stores the values in `holdBuffer` and hands them to the sub-renderer. The samples pass through this class once and are never looked at again. `paintScopeInfo` draws two lines, `sourceInfo.getFormatDescription()` and `"LINE: " + sourceInfo.getLineDescription()`, and has no access to anything about the data. Whatever the signal does, the overlay text stays the same.

The need follows from what the class does. It draws a scope of 10-bit samples, and the conversion loop already touches every sample. Tracking min, max, sum and the number of samples at 0 or at 1023 costs a few comparisons per sample. No second pass is needed. The loop is also the only place where the converted values and the frame they belong to are known together. Computing the figures in the sub-renderer would mean repeating it in each concrete scope. The analog and digital renderers both build their own sub-renderer, so the base class is the right home.

I keep the statistics in private fields guarded by `holdBufferLock`, the lock the loop already holds. The loop runs on the processing thread. `paintScopeInfo` runs on the event thread through `paint()`. Reading five ints and a long under the same lock gives the painter a consistent snapshot. Without it, the minimum of one frame could appear next to the maximum of the next. The painter copies the values into locals inside a short synchronized block and draws outside it, so paint never holds the lock while drawing text.

The loop collects everything in locals and copies it into the fields only after it finishes. If the loop stops part way, the fields keep the last complete frame instead of a half-updated one. The existing comment warns that `getHoldBufferSize()` must cover `(length - 4) / 2` entries, and the array store throws if it does not. The running minimum starts at 1023 and the running maximum at 0, the two ends of the 10-bit range. The first real sample then replaces or matches them. I name those ends as constants so the clip checks and the starting values share one source. The mask `& 0x03` on the first byte and `& 0xFF` on the second cap values at 1023, so equality with the constants is an exact clip test.

A frame can convert no samples at all. That happens when the length after the header is 0 or 1. When the length is below 4, `inLength / 2` can also be zero or negative, and the loop does not run. In that case the stored statistics are cleared rather than kept, so the overlay does not describe an older frame. The painter then skips the statistics line because the count is zero. `reset()` clears `holdBuffer` today. It will also clear the statistics under the lock, so a reset renderer stops showing figures from before the reset. Its comment gets updated to say so.

The average is a rounded integer: `(sum + count / 2) / count`. The sum is a `long`. The int range would be enough for any buffer a JMF source hands over, but a `long` removes the question. The public getters return -1 for min, max and average while no samples have been converted. A real sample is never negative, so callers can tell "no data" apart from a frame of zeros. The count and the clip counters simply return 0.

Example: a buffer of length 8 with a header and the bytes 0x02, 0x5A, 0x00, 0xFF. Under the present lines this gives `holdBufferLen` 2 and the values 602 and 255, and the overlay shows only the two existing lines. Under the new lines the overlay gains "SAMPLES: 2  MIN: 255  MAX: 602  AVG: 429". The sum is 857 and the rounded average is (857 + 1) / 2 = 429. No clip line appears because neither value is 0 or 1023.

Second example: pairs 0x03, 0xFF and 0x00, 0x00 give 1023 and 0. Today that draws the same two lines. With the change it shows "SAMPLES: 2  MIN: 0  MAX: 1023  AVG: 512" and then "CLIP: LOW 1  HIGH 1" on a further line. A pair like 0xFF, 0xFF also yields 1023 because of the mask, and counts as a high clip, which is correct because the value really is at the top of the range.

The clip line is drawn in its own colour so it stands out from the normal text. I add `scopeInfoClipColor`, which falls back to red when unset, the same way `scopeInfoColor` falls back to white. After drawing the clip line, the painter restores the normal colour so any later text is not tinted. Lines stack with the existing `lineSeparation`/`ascent` scheme below the "LINE:" line. They inherit the current `translate(scopeInfoX, scopeInfoY)`, so they move with the rest of the overlay.

For switching, I add `enableSampleStats`, defaulting to true, next to `enableScopeInfo`, with a public setter and getter. The setter asks the component to repaint when one exists, so toggling takes effect without waiting for the next frame. The statistics are only drawn from `paintScopeInfo`, which `paint()` calls only when `enableScopeInfo` is set. Switching off the scope info therefore hides them too. The field comment states this so nobody expects the statistics line on its own.

I considered handing the statistics to the sub-renderer or to the master control adaptor. The sub-renderer signature comes from elsewhere and changing it would ripple into both concrete scopes. The control adaptor is supplied by subclasses and its type is theirs. Plain public getters on the renderer need no changes in subclasses. Whatever holds the renderer can read them directly. `getControls()` and `getControl()` keep returning exactly what they return today.

Nothing else changes. The conversion formula, the header skip, the odd-byte drop, the return codes and the sub-renderer call stay as they are. The two existing overlay lines keep their text and position. The subclasses keep compiling, because no abstract method is added and no protected member is renamed. No import is needed: `Color` is already imported, and everything else is plain Java.

A test should feed a buffer with known pairs and check the getters. It should cover the 602/255 case above for count 2, min 255, max 602 and average 429, and the 1023/0 case for one low and one high clip. It should check that a header-only buffer clears the figures back to count 0 and -1 for the rest, and that `reset()` does the same. Because `process()` returns early until a component exists, the test has to call `getComponent()` first, which creates the sub-renderer through `createSubRenderer()`. That probably needs a headless-friendly subclass or fixture to be checked. An overlay test can paint into an image-backed `Graphics` with a fixed font and assert that the extra lines only appear when samples were converted and `enableSampleStats` is set.

@@ -29,6 +29,8 @@
 /**
  * Base for scope renderers. Incoming buffers carry a 4-byte header followed by byte pairs, each
  * pair packing one 10-bit sample; a subclass supplies the sub-renderer that draws them.
+ * The base also keeps count, minimum, maximum, average and clip counts of the latest frame's
+ * samples, shows them in the scope info overlay and reports them through public getters.
  */
 public abstract class MTGenericScopeRenderer implements VideoRenderer {
 
@@ -53,6 +55,25 @@
 	protected Font scopeInfoFont;
 	protected Color scopeInfoColor;
 
+	/** Lowest and highest value a 10-bit sample can take. */
+	protected static final int SAMPLE_VALUE_MIN = 0;
+	protected static final int SAMPLE_VALUE_MAX = 1023;
+
+	/**
+	 * Shows a statistics line for the latest frame below the scope info, plus a clip line when
+	 * samples sit at either end of the 10-bit range. Only drawn while enableScopeInfo is set.
+	 */
+	protected boolean enableSampleStats = true;
+	protected Color scopeInfoClipColor;
+
+	// Statistics of the latest converted frame, guarded by holdBufferLock.
+	private int statsCount;
+	private int statsMin;
+	private int statsMax;
+	private long statsSum;
+	private int statsClipLow;
+	private int statsClipHigh;
+
 	private SourceInfo sourceInfo = new SourceInfo();
 	protected Component myComponent = null;
 	protected AbstractSubRenderer subRenderer;
@@ -106,10 +127,14 @@
 	}
 
 	/**
-	 * Clears the hold buffer; the sub-renderer is kept so the component keeps drawing.
+	 * Clears the hold buffer and the sample statistics; the sub-renderer is kept so the component
+	 * keeps drawing.
 	 */
 	public void reset() {
 		holdBuffer = null;
+		synchronized (holdBufferLock) {
+			clearSampleStats();
+		}
 	}
 
 	/**
@@ -270,12 +295,41 @@
 			// An odd trailing byte is dropped. Example: a length of 1445 leaves 1441 after the
 			// header, giving 720 samples.
 			holdBufferLen = inLength / 2;
+			int min = SAMPLE_VALUE_MAX;
+			int max = SAMPLE_VALUE_MIN;
+			long sum = 0;
+			int clipLow = 0;
+			int clipHigh = 0;
 			// Before repaint, convert each byte pair into a 10-bit value
 			for (int i = 0; i < holdBufferLen; i++) {
 				// The low 2 bits of the first byte become the high bits of the sample, and the
 				// second byte gives the low 8 bits. Example: 0x02, 0x5A gives (2 << 8) | 0x5A =
 				// 602. Results range from 0 to 1023.
-				holdBuffer[i] = (((int) inData[inOffset + i * 2] & 0x03) << 8) | ((int) inData[inOffset + i * 2 + 1] & 0xFF);
+				int sample = (((int) inData[inOffset + i * 2] & 0x03) << 8) | ((int) inData[inOffset + i * 2 + 1] & 0xFF);
+				holdBuffer[i] = sample;
+				if (sample < min) {
+					min = sample;
+				}
+				if (sample > max) {
+					max = sample;
+				}
+				sum += sample;
+				if (sample == SAMPLE_VALUE_MIN) {
+					clipLow++;
+				} else if (sample == SAMPLE_VALUE_MAX) {
+					clipHigh++;
+				}
+			}
+			// Statistics describe this frame only; a frame without samples clears them.
+			if (holdBufferLen > 0) {
+				statsCount = holdBufferLen;
+				statsMin = min;
+				statsMax = max;
+				statsSum = sum;
+				statsClipLow = clipLow;
+				statsClipHigh = clipHigh;
+			} else {
+				clearSampleStats();
 			}
 		}
 		
@@ -291,6 +345,71 @@
 		return BUFFER_PROCESSED_OK;
 	}
 	
+	public void setSampleStatsEnabled(boolean enable) {
+		enableSampleStats = enable;
+		if (myComponent != null) {
+			myComponent.repaint();
+		}
+	}
+
+	public boolean isSampleStatsEnabled() {
+		return enableSampleStats;
+	}
+
+	/**
+	 * @return the number of samples converted from the latest frame, 0 if none.
+	 */
+	public int getSampleCount() {
+		synchronized (holdBufferLock) {
+			return statsCount;
+		}
+	}
+
+	/**
+	 * @return the lowest sample of the latest frame, or -1 if no samples were converted.
+	 */
+	public int getSampleMin() {
+		synchronized (holdBufferLock) {
+			return statsCount > 0 ? statsMin : -1;
+		}
+	}
+
+	/**
+	 * @return the highest sample of the latest frame, or -1 if no samples were converted.
+	 */
+	public int getSampleMax() {
+		synchronized (holdBufferLock) {
+			return statsCount > 0 ? statsMax : -1;
+		}
+	}
+
+	/**
+	 * @return the rounded average sample of the latest frame, or -1 if no samples were converted.
+	 */
+	public int getSampleAverage() {
+		synchronized (holdBufferLock) {
+			return statsCount > 0 ? averageSample() : -1;
+		}
+	}
+
+	/**
+	 * @return how many samples of the latest frame sit at the bottom of the 10-bit range.
+	 */
+	public int getClipLowCount() {
+		synchronized (holdBufferLock) {
+			return statsClipLow;
+		}
+	}
+
+	/**
+	 * @return how many samples of the latest frame sit at the top of the 10-bit range.
+	 */
+	public int getClipHighCount() {
+		synchronized (holdBufferLock) {
+			return statsClipHigh;
+		}
+	}
+
 	/**
 	 * @return the minimum value that can be accepted by the processing buffer kept inside the process method.
 	 */
@@ -449,6 +568,55 @@
 
 		currY += lineSeparation;
 
+		if (enableSampleStats) {
+			int count;
+			int min;
+			int max;
+			int avg;
+			int clipLow;
+			int clipHigh;
+			// Take a consistent snapshot; drawing happens outside the lock.
+			synchronized (holdBufferLock) {
+				count = statsCount;
+				min = statsMin;
+				max = statsMax;
+				avg = count > 0 ? averageSample() : 0;
+				clipLow = statsClipLow;
+				clipHigh = statsClipHigh;
+			}
+			if (count > 0) {
+				text = "SAMPLES: " + count + "  MIN: " + min + "  MAX: " + max + "  AVG: " + avg;
+				g.drawString(text, 0, currY + ascent);
+				currY += lineSeparation;
+
+				if (clipLow > 0 || clipHigh > 0) {
+					g.setColor(scopeInfoClipColor != null ? scopeInfoClipColor : Color.red);
+					text = "CLIP: LOW " + clipLow + "  HIGH " + clipHigh;
+					g.drawString(text, 0, currY + ascent);
+					currY += lineSeparation;
+					g.setColor(aColor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold holdBufferLock.
+	 */
+	private void clearSampleStats() {
+		statsCount = 0;
+		statsMin = 0;
+		statsMax = 0;
+		statsSum = 0;
+		statsClipLow = 0;
+		statsClipHigh = 0;
+	}
+
+	/**
+	 * Caller must hold holdBufferLock and statsCount must be above 0.
+	 */
+	private int averageSample() {
+		return (int) ((statsSum + statsCount / 2) / statsCount);
 	}
 
 
